When an expanded bubble switches between large and extra large, its content is thrown away and built from scratch, so anything it remembered, such as a scroll position or half-entered text, is lost although the same content is still showing. The content should survive a size change intact, and start afresh only when the content key or the bubble's model changes.

A bubble whose content key has no registered content also still leaves an empty clickable column behind. Nothing should be shown or clickable in that case, since there is nothing for the user to open.

Inside the column, the present code asks the store for the content factory, calls create with the model's params and hands the result to either LargeBubble or ExtraLargeBubble. The two calls sit in replace groups with different keys, -577967583 for large and -577965210 for extra large. That is right for the bubble containers, which really are different, but the content is composed beneath them and shares their fate.

When the size changes, Compose finds a different group key at that position, discards the old group with every slot in it, and inserts the new one. Remembered values, running effects and layout nodes of the content all go with it. The comment above the outer group even says that a change of size swaps the subtree as a whole. For the user the content is the same, only roomier, so losing its state is a fault.

Take a config with size LARGE whose content holds a remembered scroll offset of 340. The mapping gives case 1 and the content lives under -577967583. The next config has the same key and size EXTRA_LARGE, so the mapping gives case 2, the first group is dropped, and the content starts again with an offset of 0. With the new lines the container is still swapped in the same way, but the content is moved across and the offset is still 340.

Merging the two size groups under one key would not be enough. LargeBubble and ExtraLargeBubble are separate composables, probably with their own group structure, and the content would still sit at a different place in each. Compose has a tool for exactly this: movableContentOf returns a lambda whose composed state follows it when it leaves one place and enters another in the same composition. I use that instead of saving and restoring state by hand, which would reach only what the content chose to make saveable.

Movable content works only if the same lambda instance is called before and after the move. At present create runs on every recomposition of this scope and its result is used directly, so wrapping that result on the spot would give a new movable lambda each time. That would be worse than today, because every recomposition would lose the state. The wrapper therefore has to be remembered in a slot outside the two size groups, which is what rememberContent does.

I considered remembering the created lambda as well and calling create only when something changes. The trouble is deciding what counts as a change: getParams might return a new object, or a factory might read something from the params while creating. I have no proof that either is harmless to skip. So create still runs on each recomposition, as now, and only the movable wrapper is kept.

ResizableBubbleContent joins the two. It holds the latest created lambda in a MutableState, and the movable lambda wraps the holder itself, whose invoke reads that state and calls whatever is current. During each composition of this scope rememberContent stores the newly created lambda. Because the read happens inside the movable content, the write invalidates the content even when the bubble around it skips for having received the same instance. This is the same pattern as rememberUpdatedState, with a write during composition that comes before the read.

The state uses the referential equality policy, because two content lambdas are interchangeable only if they are the same object. On the first composition the holder is constructed with the created lambda and then updated with the same one, so that second assignment changes nothing and causes no extra pass. The scope that writes the state never reads it, so it cannot invalidate itself in a loop.

The lifetime of the wrapper follows the content key and the model instance. If the key changes, the user is looking at something else, and carrying state over would be wrong. If the model changes, the content belongs to another bubble. Both comparisons are joined with a single bar rather than a double one, since each call consumes a slot and a short circuit would shift the slots that follow. The key is compared by equality; the store is queried by that same key, so it probably has sensible equality already, but this is worth checking, because a key without it would rebuild the wrapper at every pass.

The missing-content case comes from the order of decisions. Today the check on the store stands inside the column, after the clickable modifier and the node have been set up. For a config whose key is unknown, contains returns false, the bubble is left out, and what remains is a column with a click handler and no children. Clicking it, where it has any touch area, would still reach the model's onClick for a bubble that shows nothing.

I move that check up into the condition on config. An unknown key now behaves like a null config: no remembered click, no column, no content. A registered key passes the condition and reaches the same column as before. A factory registered later appears at the next recomposition and not sooner, just as today, since nothing here observes the store. The closing trace code lies outside the condition's block, so it runs in either case.

The size switch moves into emitBubble, which takes the content, the size and the composer. This keeps the body of the column to two steps, settle the content and then draw the bubble around it, and makes it plain that nothing about the content depends on the size. The group keys, the remaining arguments of each bubble call and the NoWhenBranchMatchedException for an unmapped size stay as they are; only the content argument differs. Several comments describe the old arrangement, namely the file header, the group comment and the one on the mapping table, so they have to be brought in line.

For the rest of the program little changes. ExpandedBubbleComposableFactoryImpl still builds this lambda from a model and itself, and BubbleInvokeLambda still calls run with its model; neither needs touching. What a user of the bubble notices is the preserved content across sizes, the absent column for unknown content, and state that is reset when the key or model changes even if the new content comes from the same composable code, where it might have been reused by position until now.

A test should compose a bubble with content that remembers a counter, raise it, emit a config with the same key and the other size, and check that the counter holds and that no dispose effect has run. A second should change the key and expect a fresh counter. A third should recompose with a factory that returns a new lambda each time, and check both that the newest lambda is drawn and that its state remains. A last one should use an unregistered key and assert that no clickable node exists.

@@ -3,13 +3,16 @@
  * stream and, once a config exists, emits a clickable column layout node centred horizontally;
  * clicking it ends in the model's onClick. Inside the column, the store's factory for the config's
  * content key builds the content, which is wrapped in a LargeBubble or an ExtraLargeBubble
- * depending on the config size, read through WhenMappings.SIZE_MAPPING. If the store has no
- * factory for the key, the column is emitted empty. Trace calls bracket the work while a recorder
+ * depending on the config size, read through WhenMappings.SIZE_MAPPING. The content is movable: a
+ * change of size swaps the bubble around it but keeps its state. If the store has no factory for
+ * the key, nothing is emitted, not even the column. Trace calls bracket the work while a recorder
  * is tracing.
  */
 package app.delivery;
 
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MovableContentKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -32,7 +35,8 @@
     private static int seed = 1;
     /**
      * The model supplies both the config stream, through getParams, and the click handler,
-     * onClick.
+     * onClick. The bubble's content is kept for as long as the model instance and the content key
+     * stay the same.
      */
     private ExpandedBubbleUiModel stateSource;
     /**
@@ -75,6 +79,10 @@
         return unit;
     }
 
+    /**
+     * Draws the bubble for the current config: the clickable column, then the content settled by
+     * rememberContent, then the bubble of the right size around it, through emitBubble.
+     */
     private void content(Composer composer, int i) {
         int i2 = 2 % 2;
         // The lambda has no parameters of its own, so it may skip whenever the low two mask bits
@@ -107,7 +115,10 @@
         }
         // Null initial value: until the stream emits, config stays null and nothing is drawn.
         BubbleConfig config = readConfig(SnapshotStateKt.collectAsState(this.stateSource.getParams().getConfig(), null, composer, 0, 1));
-        if (config != null) {
+        // A content key without a factory is treated like a missing config: there is nothing to
+        // show, so no clickable column is left behind either.
+        if (config != null
+                && ExpandedBubbleComposableFactoryImpl.getStore(this.factory).contains(config.contentKey())) {
             ExpandedBubbleUiModel stateSource = this.stateSource;
             ExpandedBubbleComposableFactoryImpl factory = this.factory;
             // The column wraps its content size instead of filling its parent.
@@ -177,60 +188,11 @@
             }
             NodeUpdater.set(composer, materializeModifier, ComposeUiNode.Companion.getSetModifier());
             ColumnContentScope columnScope = (ColumnContentScope) ColumnScopes.INSTANCE;
-            // Replace group around the size-dependent content, so a change of bubble size swaps
-            // this subtree as a whole.
+            // Replace group around the column's children. The content is settled first, outside
+            // the size-dependent groups, so that it outlives a change of bubble size.
             composer.startReplaceGroup(-577980817);
-            // If the store has no factory for this content key, nothing is drawn inside the
-            // column.
-            if (ExpandedBubbleComposableFactoryImpl.getStore(factory).contains(config.contentKey())) {
-                int i3 = seed + 61;
-                counter = i3 % 128;
-                int i4 = i3 % 2;
-                // Looks up the factory for the key and builds the content lambda from the model's
-                // params; this happens again on each recomposition of this scope.
-                Function3<Modifier, Composer, Integer, Unit> create = ExpandedBubbleComposableFactoryImpl.getStore(factory).getContentFactory(config.contentKey())
-                        .create(stateSource.getParams());
-                ExpandedBubbleSize size = config.getSize();
-                // SIZE_MAPPING turns LARGE into 1 and EXTRA_LARGE into 2. Any other constant maps
-                // to 0, which passes through both defaults and throws
-                // NoWhenBranchMatchedException.
-                int sizeCase = WhenMappings.SIZE_MAPPING[size.ordinal()];
-                switch (sizeCase) {
-                    case 1:
-                        // Each size branch uses its own group key, so Compose treats large and
-                        // extra-large content as distinct subtrees.
-                        composer.startReplaceGroup(-577967583);
-                        LargeBubbleKt.LargeBubble((Function3) create, null, composer, 0, 2);
-                        composer.endReplaceGroup();
-                        break;
-                    default:
-                        {
-                            int seedValue = seed;
-                            int i6 = seedValue + 67;
-                            counter = i6 % 128;
-                            int i7 = i6 % 2;
-                            switch (sizeCase) {
-                                case 2:
-                                    seedValue += 21;
-                                    counter = seedValue % 128;
-                                    if (seedValue % 2 != 0) {
-                                        composer.startReplaceGroup(-577965210);
-                                        ExtraLargeBubbleKt.ExtraLargeBubble((Function3) create, null, composer, 0, 5);
-                                    } else {
-                                        composer.startReplaceGroup(-577965210);
-                                        ExtraLargeBubbleKt.ExtraLargeBubble((Function3) create, null, composer, 0, 2);
-                                    }
-                                    composer.endReplaceGroup();
-                                    break;
-                                default:
-                                    composer.startReplaceGroup(-577969493);
-                                    composer.endReplaceGroup();
-                                    throw new NoWhenBranchMatchedException();
-                            }
-                            break;
-                        }
-                }
-            }
+            Function3<Modifier, Composer, Integer, Unit> bubbleContent = rememberContent(factory, stateSource, config, composer);
+            emitBubble(bubbleContent, config.getSize(), composer);
             // Closes the content group and then the layout node, in reverse order of opening.
             composer.endReplaceGroup();
             composer.endNode();
@@ -241,6 +203,81 @@
             if (recorder2 != null) {
                 recorder2.endTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the content to draw for the config's key, as a lambda that stays the same instance
+     * while the key and the model do. The store must have a factory for the key.
+     */
+    private static Function3<Modifier, Composer, Integer, Unit> rememberContent(
+            ExpandedBubbleComposableFactoryImpl factory, ExpandedBubbleUiModel stateSource,
+            BubbleConfig config, Composer composer) {
+        // Looks up the factory for the key and builds the content lambda from the model's
+        // params; this happens again on each recomposition of the calling scope.
+        Function3<Modifier, Composer, Integer, Unit> created = ExpandedBubbleComposableFactoryImpl.getStore(factory).getContentFactory(config.contentKey())
+                .create(stateSource.getParams());
+        composer.startReplaceGroup(-577973142);
+        // Each comparison consumes a slot, so both must always run: no short-circuit here.
+        boolean changed = composer.changed(config.contentKey()) | composer.changedInstance(stateSource);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ResizableBubbleContent(created);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        ResizableBubbleContent holder = (ResizableBubbleContent) remembered;
+        // The holder is kept, but it always draws the lambda built last.
+        holder.update(created);
+        return holder.movable;
+    }
+
+    /**
+     * Wraps the content in the bubble that matches the size. Only the bubble depends on the size;
+     * the content is movable and is carried from one bubble to the other.
+     */
+    private static void emitBubble(Function3<Modifier, Composer, Integer, Unit> bubbleContent,
+            ExpandedBubbleSize size, Composer composer) {
+        int i = seed + 61;
+        counter = i % 128;
+        int i1 = i % 2;
+        // SIZE_MAPPING turns LARGE into 1 and EXTRA_LARGE into 2. Any other constant maps to 0,
+        // which passes through both defaults and throws NoWhenBranchMatchedException.
+        int sizeCase = WhenMappings.SIZE_MAPPING[size.ordinal()];
+        switch (sizeCase) {
+            case 1:
+                // Each size branch uses its own group key, so Compose treats the large and the
+                // extra-large bubble as distinct subtrees.
+                composer.startReplaceGroup(-577967583);
+                LargeBubbleKt.LargeBubble((Function3) bubbleContent, null, composer, 0, 2);
+                composer.endReplaceGroup();
+                break;
+            default:
+                {
+                    int seedValue = seed;
+                    int i6 = seedValue + 67;
+                    counter = i6 % 128;
+                    int i7 = i6 % 2;
+                    switch (sizeCase) {
+                        case 2:
+                            seedValue += 21;
+                            counter = seedValue % 128;
+                            if (seedValue % 2 != 0) {
+                                composer.startReplaceGroup(-577965210);
+                                ExtraLargeBubbleKt.ExtraLargeBubble((Function3) bubbleContent, null, composer, 0, 5);
+                            } else {
+                                composer.startReplaceGroup(-577965210);
+                                ExtraLargeBubbleKt.ExtraLargeBubble((Function3) bubbleContent, null, composer, 0, 2);
+                            }
+                            composer.endReplaceGroup();
+                            break;
+                        default:
+                            composer.startReplaceGroup(-577969493);
+                            composer.endReplaceGroup();
+                            throw new NoWhenBranchMatchedException();
+                    }
+                    break;
+                }
         }
     }
 
@@ -291,7 +328,45 @@
     }
 
     /**
-     * Lookup table from ExpandedBubbleSize ordinals to the case numbers used by content's switch,
+     * Content of one bubble, kept across changes of the bubble's size. The movable lambda wraps
+     * this object, which in turn draws the content lambda it was given last.
+     */
+    private static final class ResizableBubbleContent implements Function3<Modifier, Composer, Integer, Unit> {
+        /**
+         * The content lambda built last. It is state, so that the content is redrawn on a new
+         * lambda even when the bubble around it skips.
+         */
+        private final MutableState<Function3<Modifier, Composer, Integer, Unit>> current;
+        /**
+         * The lambda to hand to the bubbles. Its composed state follows this instance from one
+         * bubble to the other.
+         */
+        private final Function3<Modifier, Composer, Integer, Unit> movable;
+
+        ResizableBubbleContent(Function3<Modifier, Composer, Integer, Unit> initial) {
+            // Content lambdas are interchangeable only if they are the same object.
+            this.current = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.referentialEqualityPolicy());
+            this.movable = (Function3) MovableContentKt.movableContentOf((Function3) this);
+        }
+
+        /**
+         * Called during composition, before the content is drawn. Passing the current lambda
+         * again changes nothing.
+         */
+        void update(Function3<Modifier, Composer, Integer, Unit> created) {
+            this.current.setValue(created);
+        }
+
+        @Override
+        public Unit invoke(Modifier modifier, Composer composer, Integer changed) {
+            // The change mask describes the modifier, which is passed on as it is.
+            this.current.getValue().invoke(modifier, composer, changed);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Lookup table from ExpandedBubbleSize ordinals to the case numbers used by emitBubble's switch,
      * filled in once in the static initializer.
      */
     public final class WhenMappings {
